Ground search only finds a name when the typed text appears in it as one unbroken piece. Typing "green park" misses "Central Park Green", and a doubled space between words is enough to lose "Green Park". Nothing in a row shows why it matched either.

A ground should be found when its name contains every typed word, in any order and regardless of case. Grounds found today must still be found and come first in their present order, with the additional ones after them. The matched parts of each name should appear in bold while a search is active.

The filter lower-cases the typed text, trims it at both ends and keeps an item only if its lower-cased `groundName` contains that whole string. Everything between the first and last typed character, including the spaces, is treated as one literal. That is the cause of the missed grounds: the user thinks in words, but the check compares one contiguous piece of text.

Take three grounds in this order: "Central Park Green", "Green Park" and "Parkside". With "green park" typed, the present check keeps only "Green Park", because "central park green" has the same two words the other way round. With two spaces between the words it keeps nothing at all, since none of the names contains a doubled space. With "park" it keeps all three.

The rule I want is that every word of the query must be contained in the name. I split the trimmed pattern on whitespace and test each word with `contains`, the same kind of comparison as today. For "green park" this gives "Green Park" and then "Central Park Green", while "Parkside" stays out because it has no "green". A word still matches inside a longer one, so "Parkside Evergreen" would also match. That is consistent with how "park" already finds "Parkside", and demanding whole words would break results while somebody is still typing.

Order needs care, because a wider match could push the obvious answer down the list. I keep the present `contains(filterPattern)` test as the first branch and collect names that only match word by word in a second list, which is appended after the loop. Whatever is found today is therefore still found, and it stays in the order of `mDataArrayFull` at the top. A finer ranking, such as putting names that start with the query first, is tempting, but it would rearrange results that users already get, and the incoming order probably carries a meaning such as distance.

With a doubled space typed, the literal test fails for "Green Park", so that ground arrives through the second list. It is found, which is what matters, although it then sits in plain list order among the other word matches. I could collapse the spaces before the literal test, but then a name that itself contains a doubled space would lose its place in the first group. Leaving the pattern as it is keeps the promise about present results simple.

Once words can match anywhere, a row should show why it is in the list, so the matched parts go bold. `convert` currently passes `item.groundName` straight to `setText`. During a search it will pass a `SpannableString` with a bold `StyleSpan` over every occurrence of every word, and otherwise the same plain name as now. Because the name is set on each bind in both cases, a recycled row cannot keep bold text from an earlier query. I choose bold over a colour because a row already changes its background when it is selected, and a text colour would have to work on both backgrounds.

The offsets for the spans must come from the name as it is written, not from its lower-cased form. Lower-casing with `Locale.ROOT` can change the length of a string: "İ" becomes two characters, so positions found in the lower-cased text could be shifted or even run past the end of the original. Searching the original with `indexOf` and `ignoreCase = true` avoids that. If the two kinds of comparison ever disagree for some rare letter, the row merely lacks a bold part. The search loop advances by the length of the word, so empty words must never reach it, and the splitting step filters them out.

The bold text has to belong to the list on screen. `performFiltering` runs off the UI thread, so storing the words there could let a row bind with the words of a query whose results have not been shown yet. `publishResults` receives the same `constraint` on the UI thread, so I derive the words again there, right before the shown list is refilled. The cost is one extra split of a short string, and no new state is shared between threads.

Clearing the field or typing only spaces must behave as before. An empty constraint takes the existing branch that returns the full copy. A constraint of spaces trims to an empty pattern, which every name contains, so all grounds land in the first list in their usual order. In both cases the stored word list is empty and names are bound as plain text. The activity that builds this adapter needs no change, since the constructor and the filter keep their signatures; it still has to be checked that any click handling there reads the item from the shown list and not from a separate copy.

Tests should pin down the three-ground example, including the order of its two results, the doubled space, and a query of spaces returning everything. For the bold text, a test should bind "Central Park Green" for "green park" and expect spans over characters 8 to 12 and 13 to 18, with the end exclusive, and then expect no spans after the query is cleared. A name beginning with "İ", searched by its later letters, covers the offsets. It is also worth checking on a device that the project's own `TextView` keeps spans when its text is set, which it probably does.

@@ -1,12 +1,18 @@
 /*
  * Shows Ground items with a name, match count, distance, selection check and verified tag, and
- * narrows them with a case-insensitive substring search on ground names. The filter reads a copy
+ * narrows them with a case-insensitive search on ground names. A name matches when it contains
+ * every typed word, in any order. Names that contain the typed text as one piece come first, and
+ * the matched parts are shown in bold. The filter reads a copy
  * taken at construction, and publishResults clears and refills the shown list in place before
  * refreshing. isTournament only decides whether each row's check view is shown.
  */
 package com.norvirex.norvirex.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +28,9 @@
     BaseQuickAdapter<Ground, BaseViewHolder>(layoutResId, data), Filterable {
     var mDataArray: MutableList<Ground> = ArrayList()
     var mDataArrayFull = mutableListOf<Ground>()
+    // The typed words behind the shown list, empty when no search is active. Set only in
+    // publishResults, so that the bold parts belong to the list on screen.
+    private var searchWords: List<String> = emptyList()
 
     init {
         mDataArray = data
@@ -44,7 +53,10 @@
             R.id.layMain,
             if (item.isSelected) R.color.colorAccent10 else R.color.white
         )
-        holder.setText(R.id.tvName, item.groundName)
+        holder.setText(
+            R.id.tvName,
+            if (searchWords.isEmpty()) item.groundName else highlightWords(item.groundName)
+        )
         holder.setGone(R.id.tvMatches, true)
         holder.setText(R.id.tvMatches, "${item.matchCount} Matches")
         // The distance container and its text share one condition: whether distance is null or
@@ -61,6 +73,27 @@
             tvName.setDrawableAtEnd(0)
     }
 
+    // Strip leading and trailing control characters and spaces
+    private fun toPattern(constraint: CharSequence): String =
+        constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+
+    private fun toWords(pattern: String): List<String> =
+        pattern.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun highlightWords(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            // Search the name as it is written, since lower-casing can change its length
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getFilter(): Filter {
         return exampleFilter
     }
@@ -71,13 +104,19 @@
             if (constraint.isEmpty()) {
                 filteredList.addAll(mDataArrayFull)
             } else {
-                // Strip leading and trailing control characters and spaces
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+                val filterPattern = toPattern(constraint)
+                val words = toWords(filterPattern)
+                // Names that hold every word, but not the typed text as one piece
+                val wordMatches: MutableList<Ground> = ArrayList()
                 for (item in mDataArrayFull) {
-                    if (item.groundName.lowercase(Locale.ROOT).contains(filterPattern)) {
+                    val name = item.groundName.lowercase(Locale.ROOT)
+                    if (name.contains(filterPattern)) {
                         filteredList.add(item)
+                    } else if (words.all { name.contains(it) }) {
+                        wordMatches.add(item)
                     }
                 }
+                filteredList.addAll(wordMatches)
             }
             val results = FilterResults()
             results.values = filteredList
@@ -85,6 +124,7 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            searchWords = toWords(toPattern(constraint))
             mDataArray.clear()
             // This runs on the UI thread after performFiltering built the new list off it, so the
             // shown list changes only here.
